When a coupon's receive status is not one the detail page knows, or its countdown cannot be worked out, the main action button keeps its previous label and look, which can mislead the user. Hide the button then, and bring it back once the state is understood.

updateReceiveButton resets the text colour and hides actionGoUseTv on every call, then matches the status string against the values it knows. The chain ends at "5" with no final branch, so any other status leaves the text and background of actionTv as they were. The countdown has the same gap: for a value at index 0 that it does not expect, it neither redraws nor posts another tick. In both cases the page fails silently and the button goes on stating something nobody has confirmed.

Take a status of "8" arriving after "3". Today the button still carries the ticket_detail_empty label and the disabled background from the earlier status, with only the colour reset. With a closing branch it is hidden. Or take countdown values of 1, 0, 1, 5, 9, which show 01:05:09. If the next tick put -1 at index 0, that clock would stay frozen on screen; now the button goes away. I expect such a countdown value only when the begin time cannot be read, but that still has to be checked in DateUtils.

I prefer hiding the button to giving it the disabled background. A greyed button still needs a label, and the labels used here, such as expired or used, each claim a specific state. Leaving the old label under a grey background would be just as wrong. Hiding makes no claim, and GONE is already how the second button is treated. How the surrounding layout closes up around the missing view deserves a look on a device.

Hiding must not stick, so actionTv is made visible at the top of every redraw, next to the other resets, and only the two fallback cases hide it again. Known statuses keep their texts and backgrounds. A null status is a separate matter: the first equals call throws before any fallback is reached, and I leave that alone. A test should pin that "8" hides the button, that a following "2" shows it again, and that an unexpected countdown value hides it and queues no tick.

@@ -441,9 +441,12 @@
                 actionTv.setText(getString(R.string.ticket_unstart_down_tip) + " " + String.format("%02d:%02d:%02d", countdownTimes[2], countdownTimes[3], countdownTimes[4]));
             }
             // The runnable calls updateReceiveButton, which calls this method again while the
-            // status stays "1", giving one tick per second. Any other value at index 0 neither
-            // redraws nor reschedules.
+            // status stays "1", giving one tick per second.
             actionTv.postDelayed(countdownRunnable, 1000);
+        } else {
+            // Any other value at index 0 gives no text to show and no further tick, so the button
+            // is hidden instead of keeping a stale label.
+            actionTv.setVisibility(View.GONE);
         }
 
     }
@@ -461,11 +464,10 @@
         // Removing any pending tick first keeps at most one countdown loop queued, whichever path
         // calls this.
         actionTv.removeCallbacks(countdownRunnable);
-        // A status outside the handled values changes only the colour and the second button, so
-        // the text and background stay as they were.
         String receiveStatus = resultData.getCouponInfo().getReceiveStatus();
-        // The colour is reset and the second button hidden on every call, so nothing from the last
-        // status remains.
+        // The main button is shown again, its colour reset and the second button hidden on every
+        // call, so nothing from the last status remains.
+        actionTv.setVisibility(View.VISIBLE);
         actionTv.setTextColor(Color.parseColor("#ffffff"));
         actionGoUseTv.setVisibility(View.GONE);
         if (receiveStatus.equals("3")) {    // 已领完
@@ -507,6 +509,10 @@
         } else if (receiveStatus.equals("5")) {     // 已过期
             actionTv.setBackgroundResource(R.drawable.button_disable_shape);
             actionTv.setText(R.string.ticket_expired_ticket_tip);
+        } else {    // 未知状态
+            // No label fits an unknown status, so the button is hidden instead of keeping the text
+            // and background of the last one.
+            actionTv.setVisibility(View.GONE);
         }
     }
 
